The claim-phone-credit page sends a new top-up request on every tap of the submit button, even while one is still pending. A quick double tap can ask twice for the same credit. Only one request should be in flight at a time, and the user should be able to retry after an error or failure.

Today the submit listener checks that the amount is between 10 and `total_ava_fare`, then calls `netHelper.requestNetData(AccountBuilder.TEL_PHONE(...))`. Nothing stops a second tap. The button stays active until the reply for connection 2006 arrives, and that can take a while on a slow network. A top-up spends real credit, so sending the same request twice is a real problem, not a cosmetic one.

Take an available total of 30. The user types 20 and taps twice quickly. Under the present code both taps pass validation and two requests go out. Under the new code the first tap disables `submit_fare`, so the second tap does nothing and only one request goes out. I considered a boolean "in progress" field checked in the listener. Disabling the button itself is simpler, and it also shows the user that the claim is being processed.

The button must come back on every path where the page stays open. When `ErrCode` is not 0, the server message is shown as a toast and the user may want to correct the amount, so the button is enabled again there. `onFail` currently only dismisses the loading dialog, which would leave the button dead forever. It now re-enables the button when the failed connection is 2006, matching the id check in `onResponse`. On success the button stays disabled: `showDoneDialog` posts the `RefreshEvent` and finishes the page on confirm, and a second claim must not be possible in the meantime. The back icon and back key still set result 3 and finish, so the page can always be left.

A test should pin these cases down. After a valid submit the button is disabled. A reply for connection 2006 with a non-zero `ErrCode` shows the toast and re-enables the button. A failure for 2006 re-enables it. A success reply keeps it disabled until the page closes. Validation failures never disable the button at all, because the request line is only reached in the else branch. The comment in `onFail` changes to match the new behaviour.

@@ -106,7 +106,9 @@
                 if (!(amount >= 10.0 && amount <= total_ava_fare)){
                     dialogTools.showToast("亲，请输入大于等于10元且不大于可用话费的值~");
                 }else {
-                    // The reply to this request arrives in httpDataHandler.onResponse.
+                    // The reply to this request arrives in httpDataHandler.onResponse. The button
+                    // stays disabled until then so a repeated tap cannot send a second top-up.
+                    submit_fare.setEnabled(false);
                     netHelper.requestNetData(AccountBuilder.TEL_PHONE(amount, userBean.UserID, userBean.PhoneNumber));
                 }
             }
@@ -158,6 +160,8 @@
                 if (ys.d.ErrCode == 0) {
                     showDoneDialog(ys.d.ErrMsg);
                 } else {
+                    // The claim was refused, so the user may correct the amount and try again.
+                    submit_fare.setEnabled(true);
                     dialogTools.showToast(ys.d.ErrMsg);
                 }
             }
@@ -165,8 +169,12 @@
 
         @Override
         public void onFail(int connectionId, boolean exception) {
-            // On failure only the loading dialog is dismissed; no message is shown.
+            // On failure the loading dialog is dismissed and, for the top-up request, the submit
+            // button is enabled again so the user can retry; no message is shown.
             dialogTools.dismissLoadingdialog();
+            if (connectionId == 2006) {
+                submit_fare.setEnabled(true);
+            }
         }
     };
 }
